The penalty screen's search box only searches when the keyboard's send key is pressed. Typing a name does nothing until then. Clearing the box, for example with its clear button, leaves both lists filtered by the old keyword.

A keyword returned by the search result screen (request code 100) is searched, but the box keeps its old text. The next tab switch then searches with that stale text and silently drops the returned keyword.

The box should search by itself once the user pauses typing, and it should reset the lists right away when it is emptied. After a returned search it should show the keyword that is actually in effect, so tab switches keep that filter.

Right now there are three paths that post an EventPenaltySearch. The editor action listener posts the box text with postion when the IME send action arrives or Enter is released. The tab listener calls the no-argument runOnUiThread, which shows the loading dialog and posts the box text. onActivityResult, for request code 100 and a non-null intent, reads the "keyWord" extra into the keyWord field and posts that. Nothing watches the text itself. So the box only has an effect when the user presses send or switches tabs.

That creates two visible gaps. The first is that typing is inert. A user types a penalty target's name and sees no change in either list until they find the send key. The second is worse. EditTextClear probably offers a clear button, and emptying the box that way posts nothing. The pages keep filtering by the last keyword while the box looks empty, and the screen contradicts itself until the next send or tab switch.

The result path has its own inconsistency. keyWord is assigned and posted, but et_search is never touched. Suppose the box holds "ab" and the result screen returns "x". The pages get EventPenaltySearch("x", postion), but the box still reads "ab". If the user then taps the other tab, runOnUiThread posts EventPenaltySearch("ab", 1). The returned keyword is thrown away without any sign. keyWord is written there and read only by that one post, so it does not serve as the "keyword in effect" that its name suggests.

What I want is one notion of the keyword in effect, with every path going through it. I plan a small postSearch(String) method. It cancels any pending typed search, stores the text in keyWord, and posts EventPenaltySearch(text, postion). The send key, the tab path and the result path all call it. This gives keyWord a real meaning: it is always the keyword the pages were last told to use. The new typing logic can compare against it, and it needs no separate record of the last search.

For typing, I use a TextWatcher on et_search plus a Handler that runs on the main thread. On every change, afterTextChanged removes the pending runnable. If the new text equals the keyword in effect, it stops there. If the box is now empty, it calls postSearch("") at once so the filter drops immediately. Otherwise it reschedules the typed search for 500 ms later. When the runnable fires, it rereads the box and posts only if the text still differs from keyWord.

I chose to debounce rather than search on every character. Each post probably makes the fragments reload from the server, so a ten-letter name would cause ten loads racing each other. I also considered reusing the tab path so typing shows the loading dialog. I decided against it: a modal dialog that pops up mid-word would take focus from the box. The send key has never shown it either, so typed searches stay silent like send. Tab switches keep showing it, as now.

Comparing with the keyword in effect prevents duplicates in several cases. Typing "ab", then "abc", then deleting back to "ab" within the delay leaves "ab". If "ab" is already in effect, nothing is posted. Comparisons treat a null keyWord as empty. keyWord starts null, and the result extra can be null, so an empty box at startup never counts as a change.

The send key still posts every time, even when the text is already in effect. Today it acts as a refresh, and I don't want pressing send to start doing nothing. Because postSearch cancels the pending runnable, a send pressed during the delay is not followed by a duplicate typed search half a second later. The tab path also goes through postSearch. So a switch made before the delay expires cancels the pending typed search and posts the current box text once, with the new postion. There is no second post for the old tab.

In onActivityResult, order matters. I assign keyWord from the extra first, then put it into the box with setText and move the cursor to the end, then call postSearch. Setting the text fires the watcher, but the box now equals the keyword in effect, so nothing is scheduled and the result is posted exactly once. If the extra is null, setText(null) empties the box. The watcher sees empty text against a null keyword and treats them as equal, so it stays quiet. postSearch then posts null, which is exactly what is posted today.

The returned keyword now replaces the box text, and this is the one change a caller or user notices beyond the new typed searches. In the example above, the box shows "x" after the result, and the next tab switch posts EventPenaltySearch("x", 1) instead of ("ab", 1). The payload of each post is unchanged in shape: a keyword and the same postion value as before. setSelection and addTextChangedListener assume EditTextClear is an EditText subclass. That is probably so, since it already takes setHint, getText and an editor action listener, but it still has to be checked.

A pending runnable must not outlive the screen. Otherwise a post could land after the activity is gone, against fragments that are being torn down. I override onDestroy to remove the callback before calling super. The Handler is created in a field initializer, which runs on the main thread with the activity, so it binds to the main looper. The runnable reads et_search only when it runs, after binding, so there is no ordering problem with ButterKnife.

I leave alone the tab coloring, the page listener, the badge refresh and the AppLog post. They have nothing to do with how searches are triggered. The class comment at the top lists where searches come from and says each carries the box text. After this change that is no longer strictly true, because the result path posts the returned keyword. So I reword it to name the new sources and the role of keyWord. The runOnUiThread comment still holds: postion is still read when the runnable runs, now inside postSearch.

A test with Robolectric or an instrumented runner should register a subscriber and check several cases. Typing "abc" and advancing the looper by less than 500 ms posts nothing, and advancing past it posts exactly one ("abc", postion). Typing "ab", then "abc", then back to "ab" after "ab" was searched posts nothing more. Clearing a box whose keyword is in effect posts ("", postion) at once, with no delay. Pressing send during the delay posts once, and nothing follows when the delay expires. A request code 100 result with "x" leaves the box reading "x", posts ("x", postion) once, and makes a following tab switch post ("x", 1). A null result extra posts null and schedules nothing. Finally, destroying the activity with a pending typed search must produce no post afterwards.

@@ -2,18 +2,22 @@
  * Hosts two penalty list pages in a ViewPager tied to a TabLayout, plus a search box and an add
  * button. The shown tab's index is kept in postion, which is refreshed from the launching extras,
  * on tab selection and on every page scroll. Each search is posted on EventBus as an
- * EventPenaltySearch carrying the box text and that index, whether it comes from the keyboard, a
- * tab change or a result with request code 100. An EventPenalty post reloads the tabs' red badges
+ * EventPenaltySearch carrying a keyword and that index, whether it comes from the keyboard, a
+ * pause in typing, an emptied box, a tab change or a result with request code 100. The keyword
+ * posted last is kept in keyWord and shown in the box. An EventPenalty post reloads the tabs' red badges
  * from RedPointPolling, and page scrolling recolors the custom tab views kept in listView.
  */
 package com.dratelix.rudez.npmarket.ui.penalty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,7 +87,38 @@
      * which page the search targets.
      */
     int postion=0;
+    /**
+     * Keyword of the search currently in effect, that is, the one carried by the last
+     * EventPenaltySearch. Typed text is only searched when it differs from it. A null value counts
+     * as no keyword.
+     */
     String keyWord;
+
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a word typed in one go
+     * produces a single search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the searches scheduled by typing. It is created with the activity, so its work happens
+     * on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the box text once typing has paused, unless that text is already the keyword in
+     * effect.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            if (!isKeyWordInEffect(text)) {
+                postSearch(text);
+            }
+        }
+    };
 
 
     @Override
@@ -184,8 +219,9 @@
                     // a single search. The keyboard is hidden before the post.
                     case KeyEvent.ACTION_UP:
                         MiscUtil.hideKeyboard(thisActivity);
-                        EventBus.getDefault().post(new EventPenaltySearch(et_search.getText().toString(),
-                                postion));
+                        // An explicit send always posts, even when the text is already in effect,
+                        // so it also serves as a refresh. A typed search still waiting is dropped.
+                        postSearch(et_search.getText().toString());
                         break;
                     default:
                         break;
@@ -196,13 +232,41 @@
             }
             return false;
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                // Emptying the box, for example with its clear button, searches right away so the
+                // pages drop the old filter without a delay.
+                searchHandler.removeCallbacks(typedSearch);
+                if (isKeyWordInEffect(s.toString())) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    postSearch("");
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         initRxBus();
     }
 
     /**
      * Has the same name as Activity.runOnUiThread(Runnable) but takes no arguments and delegates
      * to it. postion is read when the runnable runs, so the value set by the tab listener is the
-     * one posted.
+     * one posted. The box text becomes the keyword in effect.
      */
     void runOnUiThread(){
         runOnUiThread(new Runnable() {
@@ -211,9 +275,28 @@
 
                 LoadingDialogUtil.creatDefault(thisActivity).show();
 
-                EventBus.getDefault().post(new EventPenaltySearch(et_search.getText().toString(),postion));
+                postSearch(et_search.getText().toString());
             }
         });
+    }
+
+    /**
+     * Cancels any typed search still waiting, records text as the keyword in effect and posts it
+     * as an EventPenaltySearch for the shown tab.
+     */
+    void postSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyWord = text;
+        EventBus.getDefault().post(new EventPenaltySearch(text, postion));
+    }
+
+    /**
+     * Tells whether text matches the keyword in effect, treating null and empty as the same, so
+     * an empty box never counts as a change before anything has been searched.
+     */
+    boolean isKeyWordInEffect(String text) {
+        String current = keyWord == null ? "" : keyWord;
+        return current.equals(text == null ? "" : text);
     }
 
     /**
@@ -303,8 +386,16 @@
         switch (requestCode) {
             case 100:
                 if(data!=null){
-                    keyWord = data.getExtras().getString("keyWord");
-                    EventBus.getDefault().post(new EventPenaltySearch(keyWord,postion));
+                    // The returned keyword becomes the one in effect before it is put in the box,
+                    // so the box change schedules no second, typed search. Later tab switches then
+                    // search with this keyword instead of the older box text.
+                    String word = data.getExtras().getString("keyWord");
+                    keyWord = word;
+                    et_search.setText(word);
+                    if (word != null) {
+                        et_search.setSelection(word.length());
+                    }
+                    postSearch(word);
                 }
                 break;
             default:
@@ -312,4 +403,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not post after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
